When the one-time migration hits a brief connection problem while sending unsent receipts or returning parked external receipts, it reports a failure at once and stops. The user then has to start the whole migration again for something that often clears within seconds. Give both of these server sends two further tries, 2 and then 5 seconds later, before the failure is reported. A repeated return must send the same documents as the first try. Withdrawals and the closure must still run once per migration. Apart from the waiting and repeated log entries, collectors should see the same states in the same order.

The flow in start() treats a single failed send as final. It calls sendUnsentDocumentsToServer() once, and if the result is ApplicationMigrationState.Failure.UnsentDocuments it emits that value. The header comment says the same of every step: the first Failure ends the flow. For the return of distribution documents, the decision sits deeper: the onFinish callback of startSendDocumentsStatus receives a sent flag, and false resumes the coroutine with Failure.DistributionDocuments straight away.

That is harsh for the two steps that depend on the network. A dropped connection of a second or two has the same effect as a server that is down for the day, and the only remedy is to start the flow again from its first step. Waiting briefly and sending again inside the step covers the short outages, while a lasting one still ends in the same Failure value.

I want one small helper that runs a send, compares the result with the failure value for that step, pauses and tries again. Passing the concrete failure value suits the code, because start() already emits Failure.UnsentDocuments as a plain value, so an equality check is enough. It also means I do not have to assume anything about how ApplicationMigrationState.Failure itself is declared. Any result other than that value is returned at once, so a successful first send costs nothing extra.

The pauses go into a list in a private companion object, 2000 and 5000 milliseconds. The loop sends once before each pause and once more after the last one, so two pauses give three attempts and at most seven seconds of added waiting. A list keeps the number of attempts and their spacing in one place, where a separate counter and delay could drift apart. The second pause is longer, to give a slower reconnect a chance.

For unsent documents, I can wrap the existing call in start(). Running the whole step again is what a user's restart does today, and sendUnsentDocumentsToServer() probably picks up only the receipts that are still waiting. How ReceiptManager treats receipts that went through before an error should still be checked, but an automatic repeat adds no kind of call that a manual restart does not already make.

The return of distribution documents must not be wrapped in the same way. The callback calls DBUtils.updateReceiptsProducts with receiptsToRemove before the upload starts, so local rows have already changed when sent comes back false. If I repeated the whole step, it would probably read the parked receipts again, and it could find fewer of them or none. A second attempt could then report success for documents that never reached the server, and the migration would carry on to the withdrawals. The repeat therefore has to cover only the upload, with the sendDocumentRequest that was built the first time.

To get there, I split handleParkedDocumentsResponseSuspending in two. The outer suspendCoroutine waits for the callback, which writes the local rows and then resumes with a suspend function that performs the upload. That function holds the request and has its own suspendCoroutine around startSendDocumentsStatus, so every attempt gets a fresh continuation. This matters because a continuation may be resumed only once, and resuming the outer one again on a second attempt would throw. Returning the upload as a function also lets the request type stay inferred, as it is now.

When the callback has no documents and documentToPark is 0, there is nothing to upload. The present code resumes with Success.DistributionDocuments there, and mine resumes with null, which the method turns into the same success before the helper is involved. The local update is skipped in that case today and stays skipped.

Take an upload where onFinish receives false and then, on a later try, true. Today the first false logs the failure and gives Failure.DistributionDocuments, and the second upload never happens. With the new code, the first false is logged, the helper waits 2000 ms, the same request goes out again, and true gives Success.DistributionDocuments. If onFinish receives false three times, the uploads are separated by 2000 and 5000 ms and the result is still Failure.DistributionDocuments. The critical log line then appears three times rather than once, which I accept, because each entry stands for a real failed attempt.

Cancellation needs some thought, since there are now waits in the middle of a step. delay is cancellable, so a collection cancelled during a pause stops there and sends nothing more. An upload already in progress still sits in suspendCoroutine and does not react to cancellation, exactly as today. Once it comes back false in a cancelled collection, the next delay throws and no further request goes out.

Withdrawals and the closure stay outside the helper on purpose. Both probably write financial records on the device, and repeating one after a partial failure could book money twice, so the helper's comment says that only sends belong there. Exceptions thrown out of the parked document handling are not repeated either, because the helper looks only at returned values. The module builds ApplicationMigrationRepositoryImpl and hands it out as ApplicationMigrationRepository, and none of this asks it for a new argument. The header comment needs a sentence about the repeated sends, since it describes how a Failure comes about.

Tests can use virtual time and fakes for the collaborators. One should let the upload report false once and then true, and check that both calls receive the same request, that updateReceiptsProducts runs only once and that the step ends in success. Another should make sending the unsent documents fail every time, and check for three attempts, 7000 ms of virtual time and a single Failure.UnsentDocuments emission after Loading. A third should cancel during the first pause and check that no second send starts.

@@ -2,9 +2,11 @@
  * Runs a one-time migration of point-of-sale data as a cold Flow of ApplicationMigrationState. It
  * clears the automatic drawer withdrawal options, then sends unsent receipts, returns parked
  * external receipts, withdraws cash, cards and vouchers, and runs a Z closure, in that fixed
- * order. Each step turns its outcome into a Success or Failure value. The first Failure is emitted
- * and ends the flow, so later steps never run. Only when all four steps succeed are the saved
- * withdrawal options written back, the done flag persisted through SPManager and Finished emitted.
+ * order. Each step turns its outcome into a Success or Failure value. The two steps that send data
+ * to the server repeat a failed send after a pause before they settle on Failure. The first Failure
+ * is emitted and ends the flow, so later steps never run. Only when all four steps succeed are
+ * the saved withdrawal options written back, the done flag persisted through SPManager and
+ * Finished emitted.
  */
 package sk.aldatra.applicationmigration.data
 
@@ -22,6 +24,7 @@
 import com.zallador.a3pos.utils.ParkedDocumentUtils
 import com.zallador.a3pos.utils.SPManager
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -104,7 +107,10 @@
         prepareSettingsForMigration()
 
         // do migration
-        when (sendUnsentDocumentsToServer()) {
+        val unsentDocumentsResult = repeatFailedSend(ApplicationMigrationState.Failure.UnsentDocuments) {
+            sendUnsentDocumentsToServer()
+        }
+        when (unsentDocumentsResult) {
             is ApplicationMigrationState.Failure.UnsentDocuments -> {
                 emit(ApplicationMigrationState.Failure.UnsentDocuments)
                 // Returning here skips the remaining steps, the success-only restore and the done
@@ -152,6 +158,25 @@
     }.onCompletion {
         // restore the original options however the flow ends
         revertSettingsForMigration()
+    }
+
+    /**
+     * Runs [send] and, while it returns [failure], runs it again after each pause listed in
+     * SEND_RETRY_PAUSES_MS. The result of the last run is returned whatever it is. Only sends to
+     * the server belong here, because a repeated withdrawal or closure could book twice.
+     */
+    private suspend fun repeatFailedSend(
+        failure: ApplicationMigrationState,
+        send: suspend () -> ApplicationMigrationState,
+    ): ApplicationMigrationState {
+        for (pauseMs in SEND_RETRY_PAUSES_MS) {
+            val result = send()
+            if (result != failure) return result
+            log { Event.Info.Verbose("Send failed, next attempt in $pauseMs ms.") }
+            // A cancelled collection stops here instead of sending again.
+            delay(pauseMs)
+        }
+        return send()
     }
 
     /**
@@ -194,9 +219,9 @@
     private suspend fun handleParkedDocumentsResponseSuspending(
         existingExtReceipts: List<Receipt>,
     ): ApplicationMigrationState {
-        // Wraps the callback API in a suspend call. The coroutine stays suspended until the
-        // callback, or the onFinish of the upload it starts, resumes it.
-        return suspendCoroutine { continuation ->
+        // Wraps the callback API in a suspend call. The callback only prepares the upload, so a
+        // failed upload can be repeated with the same request. Null means nothing has to be sent.
+        val upload: (suspend () -> ApplicationMigrationState)? = suspendCoroutine { continuation ->
             ParkedDocumentUtils.handleParkedDocumentsResponse(
                 context = context,
                 parkedDocumentsResponse = emptyList(),
@@ -204,7 +229,7 @@
                 merge = false,
             ) { sendDocumentRequest, receipts, receiptProducts, receiptsToRemove, position, documentToPark ->
                 if (sendDocumentRequest.documents.isEmpty() && documentToPark == 0) {
-                    continuation.resume(ApplicationMigrationState.Success.DistributionDocuments)
+                    continuation.resume(null)
                     return@handleParkedDocumentsResponse
                 }
 
@@ -214,19 +239,27 @@
 
                 // The result comes from the sent flag given to onFinish: true resumes with
                 // success, and false logs the failure and resumes with failure.
-                dataUpdateAsyncTasks.startSendDocumentsStatus(
-                    onFinish = { sent ->
-                        if (sent) {
-                            continuation.resume(ApplicationMigrationState.Success.DistributionDocuments)
-                        } else {
-                            log { Event.Info.Critical("Failed to return distribution documents to server.") }
-                            continuation.resume(ApplicationMigrationState.Failure.DistributionDocuments)
-                        }
-                    },
-                    sendDocumentRequest = sendDocumentRequest,
-                )
-            }
-        }
+                val sendRequest: suspend () -> ApplicationMigrationState = {
+                    suspendCoroutine { uploadContinuation ->
+                        dataUpdateAsyncTasks.startSendDocumentsStatus(
+                            onFinish = { sent ->
+                                if (sent) {
+                                    uploadContinuation.resume(ApplicationMigrationState.Success.DistributionDocuments)
+                                } else {
+                                    log { Event.Info.Critical("Failed to return distribution documents to server.") }
+                                    uploadContinuation.resume(ApplicationMigrationState.Failure.DistributionDocuments)
+                                }
+                            },
+                            sendDocumentRequest = sendDocumentRequest,
+                        )
+                    }
+                }
+                continuation.resume(sendRequest)
+            }
+        }
+        if (upload == null) return ApplicationMigrationState.Success.DistributionDocuments
+
+        return repeatFailedSend(ApplicationMigrationState.Failure.DistributionDocuments, upload)
     }
 
     private suspend fun doWithdrawals(): ApplicationMigrationState {
@@ -274,4 +307,11 @@
         // Passes true for both flags, and every call builds fresh closure data for the withdrawal.
         return FinanceStatusUtil.getClosureData(context, true, true)
     }
+
+    private companion object {
+        /**
+         * Pauses between the attempts of one server send, so two pauses allow three attempts.
+         */
+        val SEND_RETRY_PAUSES_MS = listOf(2_000L, 5_000L)
+    }
 }
